When the device has no network, loadWithFallback and loadWithContext put the placeholder resource in the view without asking Glide at all. An image that was downloaded earlier, and may still be in Glide's cache, is therefore replaced by a placeholder as soon as the connection drops, which makes lists of previews look empty offline.

With no network, both methods should show the image if Glide already holds it, and the given resource if it does not. They should not try to download anything in that state. Online loading, blank URLs, destroyed activities and null arguments should behave as they do today.

Both methods decide in one step whether to use Glide. loadWithFallback asks whether the activity is destroyed, whether the URL has text and whether the view is non-null, then whether the context is non-null and a network is available. loadWithContext folds the same questions, apart from the null checks, into a single condition. If any answer is wrong, a non-null view gets setImageResource(errorRes) and Glide never hears about the URL.

That treats a missing network like a missing URL, and they are different situations. With no URL there is nothing to show. With no network there may well be something to show, because Glide keeps remote images in memory and on disk by default. The cause of the empty look offline is simply that the network check sits in front of the cache instead of in front of the download.

Dropping the network check altogether is the shortest way out, and Glide would then find cached images by itself. But on a cache miss it would go on to open a connection that the app already believes cannot work, and the failure would arrive whenever the network stack gives up. The present code deliberately avoids that attempt, and I want to keep that property.

Glide has a request option for exactly this: onlyRetrieveFromCache(true). It looks in the memory and disk caches and, if neither has the image, fails the load instead of moving on to the source. A failed load shows the error drawable, which is already errorRes here. So the network answer stops choosing between Glide and the resource, and chooses between a full request and a cache-only one.

The two methods build the same request line for line: shared defaults applied to the RequestManager, placeholder, error, GIF animation off, into the view. Putting the offline rule into both copies would mean keeping two versions of a subtler decision in step. I would rather have both hand over to one private method and keep only what really differs between them, namely where the context comes from and what a null means.

Those null cases need care. In loadWithFallback a null view does nothing, and a view whose context is null still gets errorRes. In loadWithContext a null context falls back to the view's context, and if that is null too the method returns without touching the view. So loadWithFallback keeps its null check on the view, the shared method treats a null context as a reason to set the resource, and the early return in loadWithContext stays in front of it.

The cache-only flag has to go on the single request, not on the RequestManager. The defaults given to applyDefaultRequestOptions stay with that manager, and Glide hands the same manager to later loads from the same activity. An offline flag placed there would leak into loads made after the connection returns. Set on the builder, it ends with that one load.

Take a keyboard preview URL that was fetched yesterday and is still in the disk cache, loaded through loadWithFallback with R.drawable.ic_item_keyboard_loading_placeholder while the device is offline. Under the present lines the activity and text checks pass, isNetworkAvailable returns false, the inner block is skipped, and the view ends on the placeholder. Under the new lines the request is built, limited to the caches and started; the placeholder shows while the disk is read and then the preview replaces it.

Now take a URL that has never been loaded, in the same offline state. Today the view gets the placeholder at once. With the new lines Glide sets the same resource as its placeholder, finds nothing in either cache, and sets it again as the error image. The user sees the same picture as before, and no connection is attempted.

When the network comes back and the view is bound again, the new request does not carry the flag. Glide compares options when it decides whether a view's existing request can be reused, and this option is part of that comparison, so the earlier offline failure does not stand in the way of a real download. A view that is not bound again stays on the placeholder, as it does now; refreshing on reconnect is a separate matter.

There is a small gain for recycled views as well. Setting a resource directly does not tell Glide that the view has moved on, so an older request for that view could still deliver its image afterwards. Offline loads now go through into, which replaces the view's previous request. Blank URLs and destroyed activities still take the direct path, and I leave that alone because it is not what this change is about.

One thing still has to be checked. The shared options come from lazyRequestOptions, and if they turn disk caching off, only the memory cache can help offline. Their use as defaults for remote images suggests that they probably leave caching on, but I would confirm it before promising that images survive a restart. I do not want to force a cache strategy here, since that would also alter online loads.

With a typed RequestBuilder<Drawable> the raw casts through BaseRequestOptions are no longer needed, so its import goes too. Two comments become untrue and need new wording: the class header says that the resource is set directly when there is no network, and the note on loadWithContext explains the non-null view by an else branch that no longer exists. Signatures stay as they are, so adapters that call these methods compile unchanged and gain the offline behaviour without doing anything.

A test should pin the network state and look at what reaches the view. Offline with a primed cache, both methods should end on the cached image; offline with an empty cache they should end on errorRes with no fetch from the source. A load online straight after an offline miss, in the same activity, should fetch normally, which guards against the flag ending up on the manager. Beyond that, a blank URL and a destroyed activity should still set errorRes directly, a null view should be ignored by loadWithFallback, and a GIF should still show only its first frame.

@@ -2,15 +2,14 @@
  * Loads images into AppCompatImageView instances, mostly through Glide. loadWithFallback and
  * loadWithContext apply the shared default request options held in a lazy, use one resource as
  * both placeholder and error image, and turn off GIF animation. They set that resource directly
- * instead when the activity is destroyed, the URL has no text or there is no network. Local files
- * load through Glide with automatic disk caching, and loadDecodedBitmap decodes and scales a
- * bitmap on the calling thread.
+ * instead when the activity is destroyed or the URL has no text. With no network they still ask
+ * Glide, but only for an image it already holds in its caches. Local files load through Glide with
+ * automatic disk caching, and loadDecodedBitmap decodes and scales a bitmap on the calling thread.
  */
 package com.selrabex.fotoaikeyboard.ui;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -96,42 +95,16 @@
 
 
     public static final void loadWithFallback(AppCompatImageView view, String url, int errorRes) {
-        // A null view goes to the end of the method, where nothing is set.
-        if (!AppUtils.isActivityDestroyed(view != null ? view.getContext() : null) && com.facebook.appevents.AppEventsHelper.hasText(url) && view != null) {
-            Context context = view.getContext();
-            if (context != null && AppUtils.isNetworkAvailable(context)) {
-
-                RequestManager glideOptions = com.bumptech.glide.Glide.with(view.getContext());
-                // Sets the shared options as this RequestManager's defaults before load, so the
-                // builder created next inherits them.
-                glideOptions.applyDefaultRequestOptions((RequestOptions) lazyRequestOptions.getValue());
-                BaseRequestOptions request = (RequestBuilder) glideOptions.load(url)
-                        .placeholder(errorRes);
-                request = request.error(errorRes);
-
-                // Only the first frame of a GIF is shown.
-                request = request.set(
-                        GifOptions.DISABLE_ANIMATION,
-                        Boolean.TRUE
-                );
-
-                ((RequestBuilder) request).into(view);
-
-                // Returning here keeps the direct resource set below from replacing the request
-                // just started.
-                return;
-            }
-        }
-
+        // A null view is ignored; a view without a context still gets errorRes.
         if (view != null) {
-            view.setImageResource(errorRes);
+            loadUrl(view, view.getContext(), url, errorRes);
         }
 
     }
 
     /**
      * Uses the given context for the checks and for Glide, or the view's context when that is
-     * null; view must not be null, since the else branch and the fallback both call it.
+     * null; view must not be null. With neither context it returns and leaves the view as it was.
      */
     public static final void loadWithContext(AppCompatImageView view, Context context, String url, int errorRes) {
 
@@ -142,22 +115,50 @@
             }
         }
 
-        if (!AppUtils.isActivityDestroyed(context) && com.facebook.appevents.AppEventsHelper.hasText(url) && AppUtils.isNetworkAvailable(context)) {
-            RequestManager glideOptions = Glide.with(context);
-            glideOptions.applyDefaultRequestOptions((RequestOptions) lazyRequestOptions.getValue());
-            BaseRequestOptions request = (RequestBuilder) glideOptions.load(url)
-                    .placeholder(errorRes);
-            request = request.error(errorRes);
+        loadUrl(view, context, url, errorRes);
+    }
 
-            request = request.set(
-                    GifOptions.DISABLE_ANIMATION,
-                    Boolean.TRUE
-            );
-
-            ((RequestBuilder) request).into(view);
-        } else {
+    /**
+     * Shared by loadWithFallback and loadWithContext. errorRes is set directly when nothing can be
+     * requested; otherwise Glide shows it while loading and again if the load fails.
+     */
+    private static void loadUrl(AppCompatImageView view, Context context, String url, int errorRes) {
+        if (!canRequestUrl(context, url)) {
             view.setImageResource(errorRes);
+            return;
         }
 
+        RequestBuilder<Drawable> request = buildUrlRequest(context, url, errorRes);
+        if (!AppUtils.isNetworkAvailable(context)) {
+            // Cached images still show offline; a miss ends in errorRes without a download attempt.
+            // The limit belongs to this request alone, so the next load with a network fetches as
+            // usual.
+            request = request.onlyRetrieveFromCache(true);
+        }
+        request.into(view);
+    }
+
+    /**
+     * The network is left out on purpose: without one, Glide can still answer from its caches.
+     */
+    private static boolean canRequestUrl(Context context, String url) {
+        return context != null
+                && !AppUtils.isActivityDestroyed(context)
+                && com.facebook.appevents.AppEventsHelper.hasText(url);
+    }
+
+    /**
+     * Builds the request without starting it; errorRes is both placeholder and error image.
+     */
+    private static RequestBuilder<Drawable> buildUrlRequest(Context context, String url, int errorRes) {
+        RequestManager glideOptions = Glide.with(context);
+        // Sets the shared options as this RequestManager's defaults before load, so the
+        // builder created next inherits them.
+        glideOptions.applyDefaultRequestOptions((RequestOptions) lazyRequestOptions.getValue());
+        return glideOptions.load(url)
+                .placeholder(errorRes)
+                .error(errorRes)
+                // Only the first frame of a GIF is shown.
+                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
     }
 }
